When a message arrives and no avatar can be shown (no user info provider, no avatar for the sender, a folded notification covering several sessions, or hidden content), the notification is meant to fall back to the app icon as its large icon. That only works when the launcher icon happens to be a plain bitmap. Apps whose icon is an adaptive icon, a vector or a layer list get no large icon at all. The notification then looks bare and inconsistent with the rest of the app. Any kind of app icon should be usable as the large-icon fallback.

The large icon is picked in `loadLargeIcon`. It tries the avatar first, which is skipped when content is hidden. If there is no avatar it returns the cached `defaultIcon`, and failing that it loads the application icon through the package manager. The last step only accepts a `BitmapDrawable`. Any other drawable type makes the method return null, and the builder then gets `setLargeIcon(null)`. On current Android versions the launcher icon is very often an adaptive icon, and apps built from vector assets produce other drawable types too. For those apps the fallback never happens, which defeats its purpose. The method's javadoc even states the restriction outright.

What I want is to draw any drawable into a bitmap of a sensible size and use that. A bitmap drawable keeps the current behaviour exactly: its own bitmap is used and cached. Every other drawable goes through a new private helper. The helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to fill it and draws it. The result is cached in `defaultIcon` just as the bitmap case is, so the drawing happens at most once per notifier rather than on every message.

For the size I use the drawable's intrinsic width and height when both are positive. Shape or colour drawables report -1, and for them I fall back to the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. Those are public framework resources, so no new configuration is needed. If even those come out non-positive the helper returns null rather than asking `Bitmap.createBitmap` for a zero-sized bitmap, which would throw.

Creating a bitmap can fail with an out-of-memory error for an oversized icon. The file already guards the small-icon resource check with a `catch (Throwable unused)` that quietly falls back. I follow the same style, so a failed render just yields null. A notification then still goes out without a large icon, as it does today, instead of the whole `showNotification` call crashing.

One detail in the caching: today a `BitmapDrawable` whose `getBitmap()` returns null gets null written into `defaultIcon`, and the method returns null. Since `defaultIcon` is null-checked before use, the next call simply tries again. I keep that effective behaviour by returning null without caching when either path yields no bitmap. Nothing observable changes for that case. `setBounds` mutates the drawable, but `loadIcon` probably hands back a fresh drawable per call, and we drop it right after drawing, so that side effect is harmless.

Two examples. With an adaptive launcher icon that reports an intrinsic size of 324 by 324 pixels, the present code reaches the `instanceof BitmapDrawable` check, fails it and returns null, so the notification has no large icon. With the new code the helper draws a 324 by 324 bitmap, caches it in `defaultIcon` and returns it. Later messages reuse it without touching the package manager. With an icon that is already a `BitmapDrawable`, both old and new code return its bitmap and cache it, so nothing changes.

Callers are unaffected. `MessageNotifier` builds the notifier and calls `showNotification` with the same arguments, and `loadLargeIcon` keeps its signature and is still private. The avatar path, the hidden-content skip and the multi-entry badge rule are untouched. The only visible difference is that some notifications which previously had no large icon now show the app icon. Besides the method body I update the javadoc on `loadLargeIcon`, which currently says non-bitmap icons yield null. I also add the `Canvas` import.

A test should cover three cases. A bitmap app icon is returned unchanged. A non-bitmap drawable with intrinsic size yields a bitmap of exactly that size and is cached, so a second call returns the same instance. A drawable with no intrinsic size yields a bitmap of the platform large-icon dimensions. A test where the avatar provider returns a bitmap should confirm the avatar still wins over the app icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Falls back from the avatar to the cached default icon, then to the app icon. The app icon is
-     * used only when it is a BitmapDrawable, and otherwise null is returned. A hidden-content
-     * config skips the avatar so the sender is not shown.
+     * Falls back from the avatar to the cached default icon, then to the app icon. A BitmapDrawable
+     * app icon is used as it is, and any other drawable, such as an adaptive or vector icon, is
+     * drawn into a new bitmap. Null is returned only when there is no app icon or it cannot be
+     * drawn. A hidden-content config skips the avatar so the sender is not shown.
      */
     private Bitmap loadLargeIcon(StatusBarNotificationConfig statusBarNotificationConfig, IMMessageImpl message, Map map) {
         Bitmap avatarBitmap = statusBarNotificationConfig.hideContent ? null : getAvatarBitmap(message, map);
@@ -91,10 +93,10 @@
         if (loadIcon == null) {
             return null;
         }
-        if (!(loadIcon instanceof BitmapDrawable)) {
-            return null;
-        }
-        Bitmap appIcon = ((BitmapDrawable) loadIcon).getBitmap();
+        Bitmap appIcon = loadIcon instanceof BitmapDrawable ? ((BitmapDrawable) loadIcon).getBitmap() : drawableToBitmap(loadIcon);
+        if (appIcon == null) {
+            return null;
+        }
         this.defaultIcon = appIcon;
         return appIcon;
     }
@@ -236,6 +238,32 @@
             return this.context.getApplicationInfo().icon;
         }
         return statusBarNotificationConfig.notificationSmallIconId;
+    }
+
+    /**
+     * Draws any drawable into a new bitmap. The drawable's intrinsic size is used when it has one,
+     * otherwise the platform's notification large-icon size. Returns null when no usable size is
+     * found or the bitmap cannot be created.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     private NimStrings getStrings() {
